When an agreement page fails to load, the user gets only the text "网络异常,请稍后再试" and nothing to act on. To try again they must leave the screen and reopen it, often in the middle of binding a card. Keep that text, but let the user retry from it with a tap. Also reload by itself when the user comes back to the screen after a failure, for example from the network settings. Show a brief notice whenever a retry begins, ignore repeated taps while one is running, and do not let a retry leave earlier attempts in the page history.

The screen exists to show one agreement, and its failure path is a dead end. In `onReceivedError` the client steps back if it can and then calls `loadDataWithBaseURL` with the bare text "网络异常,请稍后再试". The text asks the user to try again later, yet the page it sits on has nothing to tap, so trying again means closing the screen and opening it afresh.

That matters because of where the screen is used. The card binding screen launches it with a set of extras, so a reader is normally partway through a form when they open an agreement. A short drop in the connection should cost them one tap and not a trip back to the form.

The cause is simple: the callback receives `failingUrl` and does nothing with it. Once the message replaces the page, the activity has no record that a load failed or of which address it was. So the first thing I need is a field, `failedUrl`, which holds the address while the message is on screen and no retry is running, and is null at all other times.

I choose to store `failingUrl` and not to rebuild the address from the "protocolPage" extra. The two are usually the same, but if the agreement links to a second page and that one fails, the user wants the second page. The same holds for a redirect whose target fails: the retry goes to the address that the platform reports as failing.

For the tap itself, the message is already HTML, so a link is the smallest addition. I give it a private address, `protocol:retry`, and recognise it in `shouldOverrideUrlLoading`, which returns true so that the WebView never tries to open it. Every other address goes to the superclass, so ordinary links inside an agreement keep the handling they have today. A native button would need a change to the layout, and a touch listener on the whole WebView would confuse scrolling with tapping.

Calling `webView.reload()` is the tempting alternative, but it reloads the current entry, and by then the current entry is the inline message and not the agreement. Loading the remembered address explicitly avoids depending on what the WebView considers current.

The second way back in is `onRestart`. Someone who sees a network error is likely to leave for the system settings, turn the connection on and return. At that point the message is out of date, so the activity retries without waiting for a tap. I prefer `onRestart` to `onResume` because it does not run on the first start, and it does not run when something only briefly covers the screen without stopping it. The base class probably leaves this callback alone, but that still has to be checked when compiling.

Both routes share `retryFailedLoad`. It returns at once when `failedUrl` is null, and otherwise clears the field before it loads. That ordering is what makes repeated taps harmless: the message can stay on screen until the new page arrives, and a second tap in that window finds null and does nothing. The same check makes the ordinary return to a correctly loaded agreement a no-op, so the reader does not lose their place.

Because the message may linger during a slow retry, the tap needs some visible answer. A short toast, "正在重新加载", covers the link and the automatic case alike. A script on the link could change its label, but it would say nothing when the retry starts from `onRestart`.

History needs some care. `onReceivedError` calls `goBack` whenever `canGoBack` is true. After a failed first load and a retry, there would now be older entries behind the page, possibly the failing address itself, and a second failure would step towards them. Calling `clearHistory` just before the retry drops whatever lies behind the message. The cost is that an agreement read before a failed link is no longer in the WebView's history after a retry, which I accept for a screen that shows one document.

`loadProtocolUrl` is public, so something else may call it while a failure is recorded. If it left the old address in place, a later return to the screen would replace the newly requested page with the old one. It therefore resets `failedUrl` before calling `loadUrl`. The reset comes before the load so that it cannot wipe out a failure reported for the new address.

Take an agreement address ending in `service.html` with the network off. Under the present lines the page becomes the single text "网络异常,请稍后再试", and turning the network on changes nothing, however often the user taps or returns. Under the new lines `failedUrl` holds that address and the page shows the same text with "点击重试" below it. One tap shows the toast, sets the field to null and loads the address ending in `service.html` again. If that attempt fails too, the callback records the address once more and the link is live again.

The opposite case is an agreement that loads at the first attempt. `onReceivedError` never runs, `failedUrl` stays null, and going to the home screen and back calls `retryFailedLoad`, which returns without a toast or a load. An existing test builds this activity with its extras through a full setup, and nothing here alters what it has to supply. The `webView` field and the signature of `loadProtocolUrl` also stay as they are.

A test should call the client's `onReceivedError` with a known address, then pass `protocol:retry` to `shouldOverrideUrlLoading` and check that it returns true and that the known address is loaded. A second identical call should return true and load nothing. Further cases worth pinning are a restart after a failure, which loads once, a restart without one, which loads nothing, and a fresh `loadProtocolUrl` after a failure, after which a restart must not bring the old address back.

@@ -2,8 +2,9 @@
  * Shows one agreement page in a WebView, using the page name and title placed in the extras by the
  * screen that opened it. initData builds the address from ApiConfig's base URL, the template path
  * and the "protocolPage" extra, then loadProtocolUrl sets up the WebView and loads it.
- * ProtocolWebViewClient turns load errors into a short inline message and cancels on certificate
- * errors. ProtocolChromeClient grows the app cache quota when it fills.
+ * ProtocolWebViewClient turns load errors into a short inline message with a retry link, and cancels
+ * on certificate errors. The page that failed is loaded again when that link is tapped or when the
+ * user comes back to this screen. ProtocolChromeClient grows the app cache quota when it fills.
  */
 package com.velrorio.pay.ui.activity.cardPay;
 
@@ -18,6 +19,7 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.velrorio.pay.R;
 import com.velrorio.pay.ui.base.CommonBaseActivity;
@@ -33,7 +35,23 @@
 @SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
 public class HtmlProtocolActivity extends CommonBaseActivity {
 
+    /**
+     * Address of the retry link in the load error message. It is only recognised by
+     * ProtocolWebViewClient and never loaded.
+     */
+    private static final String RETRY_URL = "protocol:retry";
+
+    private static final String LOAD_ERROR_TEXT = "网络异常,请稍后再试";
+    private static final String RETRY_TEXT = "点击重试";
+    private static final String RETRYING_TEXT = "正在重新加载";
+
     public WebView webView;
+
+    /**
+     * Address of the page that failed to load, kept while the error message is shown. It is null
+     * when nothing has failed or when a retry is already running.
+     */
+    private String failedUrl;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -102,8 +120,44 @@
         // The WebViewClient is set before loadUrl, so the error handling below already covers the
         // first load.
         webView.setWebViewClient(new ProtocolWebViewClient());
+        // A newly requested page replaces any earlier failure, so the old one is not retried later.
+        failedUrl = null;
         webView.loadUrl(url);
         webView.setWebChromeClient(new ProtocolChromeClient());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed page is tried again on
+        // return. A page that loaded correctly is left as it is.
+        retryFailedLoad();
+    }
+
+    /**
+     * Loads the page that failed once more. Does nothing when no failure is recorded.
+     */
+    private void retryFailedLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        // The record is cleared before loading, so further taps on the link are ignored until this
+        // attempt fails as well.
+        String url = failedUrl;
+        failedUrl = null;
+        Toast.makeText(this, RETRYING_TEXT, Toast.LENGTH_SHORT).show();
+        // Entries behind the error message are dropped, so that another failure does not step back
+        // into an earlier attempt.
+        webView.clearHistory();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Builds the inline page shown after a load error: the message with the retry link below it.
+     */
+    private String buildLoadErrorHtml() {
+        return "<p>" + LOAD_ERROR_TEXT + "</p>"
+                + "<p><a href=\"" + RETRY_URL + "\">" + RETRY_TEXT + "</a></p>";
     }
 
     public class ProtocolChromeClient extends WebChromeClient {
@@ -117,6 +171,16 @@
     @SuppressLint("NewApi")
 	public class ProtocolWebViewClient extends WebViewClient {
 		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (RETRY_URL.equals(url)) {
+				// The link stands for an action, so the WebView must not try to open it.
+				retryFailedLoad();
+				return true;
+			}
+			return super.shouldOverrideUrlLoading(view, url);
+		}
+
+		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 		}
@@ -141,8 +205,11 @@
 			if (webView.canGoBack()) {
 				webView.goBack();
 			}
+			// The failing address is kept for the retry. It can differ from the first page when a
+			// link inside the agreement fails.
+			failedUrl = failingUrl;
 			// The message is loaded as inline HTML with no base URL.
-			view.loadDataWithBaseURL(null, "网络异常,请稍后再试", "text/html", "utf-8", null);
+			view.loadDataWithBaseURL(null, buildLoadErrorHtml(), "text/html", "utf-8", null);
 		}
 
 		@Override
